The keyframe code repeats the same conversion and the same logic in several places. The conversion from seconds to ticks appears separately in every method that takes a time string. The exact-time lookup is written twice. The JSON reader has two nearly identical branches for position and rotation that differ only in which transform they write to and whether they divide by 16. Because keyframes are matched by exact float equality, these copies must never drift apart. I want this logic in one place each, with exactly the same behaviour as today.

The bone animation model has four places that turn a time string into ticks with Float.parseFloat(timeString) * 20. Three are in BoneAnimation: addKeyframesFromTime, updateKeyframeRotation and updateKeyframePosition. The fourth is Keyframe.readCollection. The whole add-then-update workflow depends on these producing bit-identical floats. A keyframe is created under one tick value, and the update methods find it again with ==. If one copy were ever written differently, for example dividing by 0.05 or using a double, the updates would silently stop matching and the rotation or position would be lost. This is the strongest reason to pull the conversion into one private static method on AnimationData. Both nested classes can reach it, and then every path computes the same value by construction.

The second duplication is between getKeyframe and hasKeyframe. Both walk the list and compare getTime() == time. hasKeyframe is really "getKeyframe found something". Keyframes in the list are never null in normal use, and a null element would throw on getTime() in either loop anyway. So hasKeyframe can simply return getKeyframe(time) != null without any observable change.

While I am in addKeyframesFromTime, I will move the creation of the new Keyframe inside the branch that adds it. Today a Keyframe is allocated and its time set even when the time already exists and the object is thrown away. After the change, nothing is allocated for a duplicate time. The list still gains exactly one entry for a new time and none for an existing one. For "0.5", both the old and the new code produce one keyframe at 10 ticks with null rotation and position. Calling it again with "0.5" still leaves the list unchanged.

The largest duplication is in readCollection. The isPos branch and the rotation branch each contain the same three-case switch. Each writes x, y and -z, and they differ only in the target transform and in the division by 16 for positions. I will choose the target once with isPos ? camera.getPosition() : camera.getRotation(), scale the value when isPos is true, and use a single switch. The results are the same: [16, 8, 32] as a position still gives (1, 0.5, -2), and [10, 20, 30] as a rotation still gives (10, 20, -30).

I checked the failure modes because the Javadoc documents them. With fewer than three elements, array.get(i) still throws in the same iteration. With a null target transform, the first call to setX on the target still throws a NullPointerException. In both old and new code that happens after the first element has been read and after the time has been set. The time string is still parsed before anything else, so a bad string fails in the same place as before.

I considered folding updateKeyframeRotation and updateKeyframePosition into one private method that takes a getter and a setter. That would need functional interfaces and an import, and it would make two short, readable public methods harder to read for little gain. Their real shared risk is the tick conversion, which the helper already covers. I will therefore only switch them to the helper and leave their structure, names and signatures alone. In particular, I will not move the null check ahead of parsing, because an invalid time string must still throw even when the incoming keyframe has no rotation or position. I am also leaving the Transform constructors as they are, because they are unrelated to keyframe handling.

Nothing public changes name or signature. The deserializer that probably drives these methods, and the camera utilities that read getKeyframes(), keep working unchanged. The new helper is private, so it adds no API surface. The existing comments stay accurate. The readCollection Javadoc still correctly says the time becomes seconds times 20.

A test should cover the full round trip. Call addKeyframesFromTime("0.5"), then updateKeyframeRotation("0.5", k) and updateKeyframePosition("0.5", k), and check that exactly one keyframe at 10 carries both transforms. It should also check that hasKeyframe agrees with getKeyframe for present and absent times. It should check readCollection's outputs for the two arrays above, in both position and rotation mode, including the negated z. Finally, it should check that a two-element array still throws.

@@ -79,6 +79,11 @@
         return time;
     }
 
+    // 动画 json 的时间单位为秒，mc 为 tick；所有按时间匹配的地方都必须用同一个换算，否则 == 比较会失配
+    private static float toTicks(String timeString) {
+        return Float.parseFloat(timeString) * 20;
+    }
+
     public static class BoneAnimation {
         // 关键帧
         private List<Keyframe> keyframes;
@@ -126,30 +131,26 @@
         public void addKeyframesFromTime(String timeString) {
             // E.g. "0.5" becomes 10 ticks. The new keyframe starts with null rotation and
             // position, which the update methods fill in later.
-            float time = Float.parseFloat(timeString) * 20;
-            Keyframe kf = new Keyframe();
-            kf.setTime(time);
+            float time = toTicks(timeString);
             // Duplicate times are skipped, so rotation and position data at the same time share
             // one Keyframe.
             if (!hasKeyframe(time)) {
+                Keyframe kf = new Keyframe();
+                kf.setTime(time);
                 this.keyframes.add(kf);
             }
         }
 
         // 根据时间判断是否包含关键帧
         public boolean hasKeyframe(float time) {
-            for (Keyframe keyframe : keyframes) {
-                if (keyframe.getTime() == time)
-                    return true;
-            }
-            return false;
+            return getKeyframe(time) != null;
         }
 
         // 更新关键帧的rotation
         public void updateKeyframeRotation(String timeString, Keyframe keyf) {
             // Copies the rotation into every keyframe at that tick, and only when keyf has one. If
             // no keyframe matches, nothing changes, so addKeyframesFromTime must run first.
-            float time = Float.parseFloat(timeString) * 20;
+            float time = toTicks(timeString);
             for (Keyframe keyframe : keyframes) {
                 if (keyframe.getTime() == time) {
                     if (keyf.getRotation() != null)
@@ -161,7 +162,7 @@
         // 更新关键帧的position
         public void updateKeyframePosition(String timeString, Keyframe keyf) {
             // Works like updateKeyframeRotation but for the position channel.
-            float time = Float.parseFloat(timeString) * 20;
+            float time = toTicks(timeString);
             for (Keyframe keyframe : keyframes) {
                 if (keyframe.getTime() == time) {
                     if (keyf.getPosition() != null)
@@ -244,36 +245,24 @@
          * array has fewer than three elements or the target transform is null.
          */
         public Keyframe readCollection(Keyframe camera, String timeString, JsonArray array, boolean isPos) {
-            camera.setTime(Float.parseFloat(timeString) * 20);
+            camera.setTime(toTicks(timeString));
+            // 位置和旋转的写入方式相同，只是目标不同
+            Transform target = isPos ? camera.getPosition() : camera.getRotation();
             for (int i = 0; i < 3; i++) {
                 float value = array.get(i).getAsFloat();
-                if (isPos) {
+                if (isPos)
                     value = value / 16;    // 是位置，长度缩小16倍,因为mc一个方块为16像素
-                    // x y z 依次写入 x y -z
-                    switch (i) {
-                        case 0:
-                            camera.getPosition().setX(value);
-                            break;
-                        case 1:
-                            camera.getPosition().setY(value);
-                            break;
-                        case 2:
-                            camera.getPosition().setZ(-value);
-                            break;
-                    }
-                } else {
-                    // x y z 依次写入 x y -z
-                    switch (i) {
-                        case 0:
-                            camera.getRotation().setX(value);
-                            break;
-                        case 1:
-                            camera.getRotation().setY(value);
-                            break;
-                        case 2:
-                            camera.getRotation().setZ(-value);
-                            break;
-                    }
+                // x y z 依次写入 x y -z
+                switch (i) {
+                    case 0:
+                        target.setX(value);
+                        break;
+                    case 1:
+                        target.setY(value);
+                        break;
+                    case 2:
+                        target.setZ(-value);
+                        break;
                 }
             }
             return camera;
